InterstitialAdsLoader keeps a preloaded interstitial for as long as it stays unshown, however long that is. Someone who opens the screen hours after the preload is offered an ad that has probably gone stale, and while that ad waits, calling preload does nothing, so it is never refreshed. Let whoever creates a loader optionally limit, in milliseconds, how long an unshown ad stays usable. Past that limit the ad must not be shown, and the next preload must be free to fetch a replacement. Loaders created without a limit, including those created from Java with two arguments, must behave as today.

The loader's notion of a usable ad is a single flag. haveNoNewAds looks at the value held by adLoadingProcessor and returns its isShown, or true when nothing is held. preload goes ahead only if that answer is true and preloadDisposal is disposed. getShownAd applies the same flag in its filter before moving to the UI thread and calling show. Nothing in either path knows when the ad arrived.

That makes an unshown ad permanent. Once one is stored, isShown stays false until somebody shows it, so every later preload call is turned away, and every new getShownAd subscriber is handed the same object by the processor's replay. Interstitials are normally only good for a limited time after loading, so an ad preloaded early in a long session probably ends up either failing to show or not counting. The loader is the right place to deal with this, because it alone sees both the moment of storage and the two decisions that depend on freshness.

I want the limit to be a third constructor argument, in milliseconds, with zero or less meaning no limit, and zero as the default. AdsComponent is Java and builds the profile loader with a zone and the string "Profile", and Kotlin default values do not exist for Java callers by themselves. The constructor therefore needs JvmOverloads so that the two-argument form is still there. That caller then gets a loader without a limit, and choosing a figure for it is a separate decision.

The less obvious question is where the arrival time lives. A plain field next to the processor looks simplest, but it goes wrong around replacement. The present doOnNext releases the old ad and then publishes the new one. Today the old ad at that point is always one that was already shown, so the filter rejects it if a subscriber turns up in between. With expiry the old ad may be unshown. If the shared timestamp is refreshed before onNext, the released ad briefly looks fresh; if it is refreshed after, the new ad is judged by the old time and existing subscribers lose it.

Keeping the ad and its time together avoids both orderings. I make the processor carry a small private object, StoredAd, which records the time when it is constructed and answers whether its ad can still be shown. An old entry keeps its own old time until it is replaced, and a new entry is fresh the instant it is published. getShownAd maps back to the ad after the filter, so its return type stays Observable of InterstitialAd and subscribers notice no difference in type. Since haveNoNewAds and the filter both ask the same canBeShown, they cannot drift apart on what counts as usable.

For the clock I take System.currentTimeMillis. System.nanoTime is tempting because it never jumps, but on Android it generally does not advance while the device is in deep sleep, and a phone lying idle is exactly how an ad gets old. The wall clock's weakness is that it can be changed. A jump forward only expires an ad early, which costs one extra load. A jump backwards past the moment of storage gives a negative age, and I treat that as expired too, because otherwise an ad could stay fresh for as long as the clock was moved back.

Take a limit of 3600000 and an unshown ad stored two hours ago. Under the present lines isShown is false, haveNoNewAds returns false, preload does nothing, and a new subscriber shows the two-hour-old ad. Under the new lines the age is 7200000, which is at least 3600000, so canBeShown is false: the subscriber gets nothing yet, and preload may start an attempt if none is running. With the same ad only ten minutes old, the age is 600000, the ad is still offered, and preload leaves it alone, just as now.

An expired ad is not released the moment it expires. It stays in the processor until a new one succeeds, and then the existing release in doOnNext disposes of it, or destroy does. If the replacement attempt finds nothing, the old entry remains but is never shown unless the clock is set back into its window, and the next preload is allowed to try again. A subscriber who arrives in the meantime keeps an open stream and receives the replacement when it is published. I prefer this to a timer, which would have to be cancelled in destroy and would release ads with nobody waiting for them.

Unwrapping has to happen in both places that release the held value, destroy and doOnNext, since the processor no longer holds the ad itself. The order there stays release first, publish second. Several comments also stop being true once a waiting ad can be replaced, notably the one above the check in preload and the one on haveNoNewAds, so they need rewording along with the class description.

Tests should pin down the default first: with two arguments, an old unshown ad still blocks preload and still reaches a subscriber. With a limit, a fresh ad behaves the same way, an ad whose age equals the limit is already expired, an expired one is withheld and lets preload run, and the replacement reaches a subscriber who was already waiting, with the expired ad released once. A shown ad must stay filtered out whatever its age. Because the time is read directly from the system, such tests need a short limit and a real wait, which I accept for an option this small.

@@ -2,8 +2,9 @@
  * Preloads one interstitial ad by trying ad holders one after another in weighted random order and
  * keeping the first one that finishes preloading. The ad is published through a BehaviorProcessor,
  * so getShownAd subscribers receive the stored ad and show it on the UI thread unless it was
- * already shown. preload starts a new attempt only when no attempt is running and no unshown ad is
- * waiting. destroy stops loading, releases the stored ad and completes the stream.
+ * already shown or has outlived the optional age limit. preload starts a new attempt only when no
+ * attempt is running and no unshown ad within that limit is waiting. destroy stops loading,
+ * releases the stored ad and completes the stream.
  */
 package drug.vokrug.system.component.ads
 
@@ -23,10 +24,35 @@
 
 /**
  * Предзагружает межстраничную рекламу: источники перебираются в порядке взвешенного
- * случайного выбора, первая предзагруженная реклама хранится до показа.
+ * случайного выбора, первая предзагруженная реклама хранится до показа. Устаревшая реклама
+ * не показывается и уступает место новой при следующей предзагрузке.
+ *
+ * @param maxAdAgeMs сколько миллисекунд предзагруженная реклама пригодна к показу,
+ * ноль или меньше - без ограничения
  */
-class InterstitialAdsLoader(private val choice: WeighRandomChoice<AdsComponent.HolderRecord>,
-                            @UnifyStatistics.Source private val source: String) {
+class InterstitialAdsLoader @JvmOverloads constructor(
+        private val choice: WeighRandomChoice<AdsComponent.HolderRecord>,
+        @UnifyStatistics.Source private val source: String,
+        private val maxAdAgeMs: Long = 0L) {
+
+    /**
+     * Keeps an ad together with the time it was preloaded, so that replacing the ad can never pair
+     * it with the time of another one.
+     */
+    private inner class StoredAd(val ad: InterstitialAd) {
+        private val storedAt = System.currentTimeMillis()
+
+        fun canBeShown(): Boolean = !ad.isShown && !isExpired()
+
+        private fun isExpired(): Boolean {
+            if (maxAdAgeMs <= 0) {
+                return false
+            }
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= maxAdAgeMs
+        }
+    }
 
     /**
      * Starts out disposed so that the first preload call passes its check.
@@ -37,7 +63,7 @@
      * Holds the latest ad and replays it to each new subscriber; its value is null until the first
      * preload succeeds.
      */
-    private val adLoadingProcessor = BehaviorProcessor.create<InterstitialAd>()
+    private val adLoadingProcessor = BehaviorProcessor.create<StoredAd>()
 
     private fun createAdsItem(activity: BaseFragmentActivity): Flowable<IInterstitialAd> {
         // concatMap asks the next holder only after the previous holder's stream completes.
@@ -49,29 +75,31 @@
                 .cast(IInterstitialAd::class.java)
     }
 
-    // true, если предзагруженной рекламы нет или она уже показана
+    // true, если предзагруженной рекламы нет, она уже показана или устарела
     private fun haveNoNewAds(): Boolean {
-        // A missing ad counts as shown, so preloading is allowed.
-        return adLoadingProcessor.value?.isShown ?: true
+        // A missing ad cannot be shown either, so preloading is allowed.
+        return adLoadingProcessor.value?.canBeShown() != true
     }
 
     fun destroy() {
         preloadDisposal.dispose()
-        adLoadingProcessor.value?.release()
+        adLoadingProcessor.value?.ad?.release()
         // After completion, getShownAd streams end and later values are not delivered.
         adLoadingProcessor.onComplete()
     }
 
     fun getShownAd(): Observable<InterstitialAd> {
         // An ad already shown is filtered out, so a late subscriber does not show it twice.
+        // An expired ad is skipped too; the subscriber then waits for the next preloaded one.
         return adLoadingProcessor.toObservable()
-                .filter { !it.isShown }
+                .filter { it.canBeShown() }
+                .map { it.ad }
                 .observeOn(UIScheduler.uiThread())
                 .doOnNext { it.show() }
     }
 
     fun preload(activity: BaseFragmentActivity) {
-        // Both checks keep concurrent preloads from replacing a waiting ad.
+        // Both checks keep concurrent preloads from replacing a waiting ad that can still be shown.
         if (preloadDisposal.isDisposed && haveNoNewAds()) {
             preloadDisposal =
                     IOScheduler.subscribeOnIO(
@@ -80,10 +108,10 @@
                                     .cast(InterstitialAd::class.java)
                                     .take(1)
                                     .doOnNext { ad ->
-                                        adLoadingProcessor.value?.release()
+                                        adLoadingProcessor.value?.ad?.release()
                                         // The previous ad is released before the new one replaces
                                         // it, and take(1) stops the remaining holders.
-                                        adLoadingProcessor.onNext(ad)
+                                        adLoadingProcessor.onNext(StoredAd(ad))
                                     }
                     ).subscribeWithLogError()
         }
